On the profile screen, an empty name leaves the name row blank. An empty phone number does the same to the phone row when the show-phone flag is on. Both rows should read 未设置 instead, so that a missing value does not look like a display fault.

setName assigns its argument straight to mine_nameTv, so an empty string gives a row with no value text. setPhoneNum has the same gap in one branch only. When isShowPhone is true, it writes phone to mine_phoneTv without looking at it and then sets isCanClickPhone to true. When isShowPhone is false, the method already checks for an empty number, and its KDoc says that such a number hides the whole row. The blank phone row therefore comes only from the branch that allows taps.

I could treat an empty number the same way in both branches and hide the row. That would be wrong when isShowPhone is true, because this is the state in which a tap is let through, and a user without a number probably needs that row to enter one. So I keep the row and its tap behaviour and change only the text. I check with TextUtils.isEmpty, which the other phone branch already uses. The label 未设置 should match what the other profile rows show for missing values, which is worth confirming on the screen.

With setName(""), mine_nameTv is empty today and will read 未设置, while setName("Li") shows Li before and after. With isShowPhone true, setPhoneNum("") leaves mine_phoneTv empty today and will show 未设置, with isCanClickPhone still true. A number such as "123" is displayed as given. A string of spaces is not empty, so it still appears as it is; I leave that case alone.

The KDoc of setPhoneNum says that the number is shown when the flag is true, so it has to mention the label too. MineActivity calls setPhoneNum(phone) when the number is updated, and that call needs no change. It still has to be checked that nothing reads these two text views back as data, since they can now hold the label. Tests should pin down empty and non-empty input for both setters, and that an empty number with isShowPhone false still hides the row.

@@ -132,15 +132,23 @@
         }
     }
 
+    /**
+     * An empty name shows the not-set label instead of leaving the row blank.
+     */
     fun setName(name: String) {
-        requireView().findViewById<TextView>(R.id.mine_nameTv).text = name
+        if (!TextUtils.isEmpty(name)) {
+            requireView().findViewById<TextView>(R.id.mine_nameTv).text = name
+        } else {
+            requireView().findViewById<TextView>(R.id.mine_nameTv).text = "未设置"
+        }
     }
 
     /**
      * The modify-phone permission first shows the arrow and enables the row, or hides the arrow
      * and disables the row so it delivers no taps. The show-phone flag then sets the text: when
-     * true, the number is shown and taps are allowed. When false, a non-empty number is shown
-     * read-only without the arrow, and an empty number hides the whole row.
+     * true, the number, or the not-set label if it is empty, is shown and taps are allowed. When
+     * false, a non-empty number is shown read-only without the arrow, and an empty number hides
+     * the whole row.
      */
     fun setPhoneNum(phone: String) {
         // Made visible first because an earlier call may have hidden the row for an empty number.
@@ -155,7 +163,11 @@
         }
         val isShowPhone = LMManagerSharePref.isShowPhone()!!
         if (isShowPhone) {
-            requireView().findViewById<TextView>(R.id.mine_phoneTv).text = phone
+            if (!TextUtils.isEmpty(phone)) {
+                requireView().findViewById<TextView>(R.id.mine_phoneTv).text = phone
+            } else {
+                requireView().findViewById<TextView>(R.id.mine_phoneTv).text = "未设置"
+            }
             isCanClickPhone =true
         }  else {
             if (!TextUtils.isEmpty(phone)) {
